The service always stops itself after 60 seconds without a new connection or payload, and that figure is fixed in three places. Callers that expect long quiet spells between requests, or tests that want the service to stay up, have no way to change it. I want the idle timeout to be settable in seconds, both through an int extra named "idleTimeout" on the start intent and by a client bound to the service. A value of zero or less should turn the automatic stop off. When nothing is set, today's 60-second behaviour must stay exactly as it is.

The idle stop works through `stopSelfDelayed(int timeOut)`. It removes any pending `stopService` runnable from `mMessageHandler` and posts it again after `timeOut*1000` milliseconds. There are three callers, and all pass the literal 60: `onCreate`, the success branch of `onServiceConnectionResponse`, and `onDataAvailableonChannel`. Each carries the same trailing comment about stopping after 60 s.

So the window is effectively a constant duplicated three times, and nothing outside the class can influence it. A peer that stays connected but is quiet for more than a minute loses the service underneath it. A host that wants the agent alive for a longer session has no lever either.

What I want is a single source for the timeout, read by all three call sites. The value should be changeable at runtime from the two ways a service is normally driven.

The first is the start intent. This class does not override `onStartCommand` today, so the `Intent` handed to `startService` is ignored apart from whatever `SAAgent` does with it.

The second is the binder. `LocalBinder.getService()` already returns the service instance to bound clients, so a public setter on the service is reachable with no change to the binder.

The default stays 60 through a constant, `DEFAULT_IDLE_TIMEOUT`. The live value sits in an instance field, `mIdleTimeout`, initialised from that constant. With nothing configured, every path behaves as before.

The field must be `volatile`. `onDataAvailableonChannel` is called from `SAContextProviderConnection.onReceive`, which probably runs on the accessory framework's socket thread. The setter, by contrast, runs on the main thread or on a binder client's thread. Handler's `removeCallbacks` and `postDelayed` are themselves safe to call from any thread, which the current code already relies on. So only the read of the field needs care.

I keep `stopSelfDelayed(int)` as the one place that touches the handler and add a small `restartIdleTimer()` that calls it with `mIdleTimeout`. The three 60s become `restartIdleTimer()`.

Two changes go inside `stopSelfDelayed`. First, a `timeOut` of zero or less now only removes the pending runnable and returns, which is how "off" is expressed. Previously 0 would have posted `stopService` with no delay and stopped the service at once, and a negative value would have done the same. Neither was reachable, since only 60 was ever passed. Second, the multiplication becomes `timeOut * 1000L`. Once callers can pass arbitrary seconds, an int product overflows for values above 2,147,483. For example, 3,000,000 seconds would wrap to a negative delay and stop the service immediately, the opposite of what was asked.

I rejected two alternatives. One is a per-peer timeout carried inside the JSON request. That would change the message protocol the consumer speaks, and `SAContextModel` lives elsewhere. The other is tying the stop to `mConnectionsMap` being empty. That is a different policy and would stop the service differently from today even with nothing configured. The one-setting approach only replaces a constant the code already threads through a single helper.

The `onStartCommand` override first calls `super.onStartCommand(intent, flags, startId)` and returns its result. `SAAgent` probably does its own start handling there, and its return value decides the restart policy, so that must not change. The intent can be null when the system restarts a sticky service. I therefore check both `intent != null` and `intent.hasExtra(EXTRA_IDLE_TIMEOUT)` before reading. Using only `getIntExtra` with a default would quietly reset an earlier custom value back to 60 whenever the service is started again without the extra. With the check, a start without the extra leaves the current setting alone.

`setIdleTimeout(int seconds)` stores the value and calls `restartIdleTimer()`, so the new window starts counting from the moment of the change. Otherwise shortening it would wait for the old deadline, and disabling it would leave an old stop still pending. `getIdleTimeout()` returns the field so a bound client or a test can read it back. The extra key is a public constant because callers must spell it.

Order during startup matters. `onCreate` runs before the first `onStartCommand`, so `onCreate` arms the timer with the default. The start intent then replaces it through `setIdleTimeout`, which removes the 60-second runnable before posting the new one. There is therefore never more than one pending stop.

`onDestroy` already calls `stop()`, which ends with `mMessageHandler.removeCallbacksAndMessages(null)`, so nothing lingers after destruction. If a bound client calls the setter after destruction, it would post a `stopSelf` on a dead service. That is harmless, and I leave it.

Here is an example with nothing configured. A payload arrives at t = 0, `restartIdleTimer()` posts `stopService` with 60 × 1000L = 60000 ms, and the service stops at t = 60 s, the same as today. With the start intent carrying "idleTimeout" = 300, `onStartCommand` calls `setIdleTimeout(300)`, the pending 60000 ms stop is removed, and one at 300000 ms is posted. Every later payload or connection reposts it 300000 ms from that moment. With "idleTimeout" = 0, the pending stop is removed, nothing is posted, and later payloads keep removing nothing and posting nothing. The service runs until someone stops it.

Two comments need updating. The header comment says a 60-second timer is restarted, and the `stopSelfDelayed` javadoc describes only positive seconds. Both would become incomplete, so I amend them. The `stopService` javadoc stays as it is, since the runnable is still posted only there.

A Robolectric test can pin this down. Build the service with `create()`, start it with an intent whose extra is 300, and advance the main looper by 61 seconds: the service must not be stopped. Advancing to 300 seconds should stop it. A second case passes 0 and checks that no stop happens after a long advance. A third case starts without the extra, checks that `getIdleTimeout()` returns 60, and checks that the stop happens at 60 seconds as before.

@@ -3,8 +3,10 @@
  * through a Handler to a launch-application manager or a motion listener chosen by the payload's
  * profile message id, and sends the JSON reply back over that peer's socket. Open sockets live in
  * a map keyed by a small integer id, and that id, as a string, serves as the peer id throughout.
- * Each new connection, each received payload and onCreate restart a 60-second timer that stops the
- * service when it runs out. A cover broadcast updates a static flag read through isCoverOpen.
+ * Each new connection, each received payload and onCreate restart an idle timer that stops the
+ * service when it runs out. The timer is 60 seconds unless a start intent or a bound client sets
+ * another value; zero or less turns the automatic stop off. A cover broadcast updates a static flag
+ * read through isCoverOpen.
  */
 package com.samsung.accessory.goproviders.sacontext;
 
@@ -125,6 +127,21 @@
 	protected static final int SEND_NOTIFICATION_MESSAGE = 1;
 	protected static final int SEND_RESPONSE = 2;
 
+	/**
+	 * Idle time in seconds after which the service stops itself when no other value is configured.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT = 60;
+	/**
+	 * Optional int extra of a start intent that sets the idle timeout in seconds; zero or a negative
+	 * value turns the automatic stop off.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT = "idleTimeout";
+	/**
+	 * Seconds without a new connection or payload before the service stops itself. Read from socket
+	 * callbacks as well as the main thread, hence volatile.
+	 */
+	private volatile int mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	
 
 	public SAContextProviderImpl() {
@@ -137,6 +154,32 @@
 	}
 	public static boolean isCoverOpen(){
 		return mIsCoverOpen;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A restart may deliver a null intent, and a start without the extra keeps the current
+		// timeout instead of falling back to the default.
+		if (intent != null && intent.hasExtra(EXTRA_IDLE_TIMEOUT)) {
+			setIdleTimeout(intent.getIntExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets how many seconds the service waits without a new connection or payload before it stops
+	 * itself, and restarts the timer with the new value. Zero or a negative value keeps the service
+	 * running until it is stopped from outside.
+	 */
+	public void setIdleTimeout(int seconds) {
+		Log.d(TAG, "setIdleTimeout = " + seconds);
+		mIdleTimeout = seconds;
+		restartIdleTimer();
+	}
+
+	public int getIdleTimeout() {
+		return mIdleTimeout;
 	}
 
 	@Override
@@ -148,8 +191,9 @@
 		super.onCreate();
 		Log.i(TAG, "onCreate of SAContextProviderImpl");
 		mResponseCB = new ResponseCallback();;
-		// Arms the idle stop even if no peer ever connects.
-		stopSelfDelayed(60); // stop the service after 60 s without activity
+		// Arms the idle stop even if no peer ever connects; a start intent may change the timeout
+		// afterwards.
+		restartIdleTimer();
 		mCoverBroadcastReceiver = new CoverBroadcastReceiver();
 		IntentFilter coverOpenedIntentFilter = new IntentFilter(CoverBroadcastReceiver.COVER_OPEN);
 		// For a sticky broadcast the return is the last one sent, which gives the current cover
@@ -236,7 +280,7 @@
             	mConnectionsMap.put(myConnection.mConnectionId, myConnection);
 
             	// Restarts the idle timer.
-            	stopSelfDelayed(60); // stop the service after 60 s without activity
+            	restartIdleTimer();
             }
             else
             {
@@ -265,7 +309,7 @@
 	 * instead of the socket callback's.
 	 */
 	public void onDataAvailableonChannel(String ConnectedPeerId, long channelId, String data) {
-		stopSelfDelayed(60); // stop the service after 60 s without activity
+		restartIdleTimer();
 		String pfMsg = getPfMsg(data);
 		SAContextModel.MessageStruct ms = new SAContextModel.MessageStruct(ConnectedPeerId, data, pfMsg,null);
 		Message m = mMessageHandler.obtainMessage(MESSAGE_RECEIVED, ms);
@@ -282,11 +326,23 @@
 	};
 	/**
 	 * Removing first keeps a single pending stop, so each call pushes the deadline out; timeOut is
-	 * seconds, e.g. 60 becomes 60000 ms.
+	 * seconds, e.g. 60 becomes 60000 ms. A timeOut of zero or less only cancels the pending stop.
 	 */
 	private void stopSelfDelayed(int timeOut) {
 		mMessageHandler.removeCallbacks(stopService);
-		mMessageHandler.postDelayed(stopService, timeOut*1000);
+		if (timeOut <= 0) {
+			Log.d(TAG, "idle stop disabled");
+			return;
+		}
+		// Widened before multiplying so large values do not wrap around to a negative delay.
+		mMessageHandler.postDelayed(stopService, timeOut * 1000L);
+	}
+
+	/**
+	 * Restarts the idle stop with the currently configured timeout.
+	 */
+	private void restartIdleTimer() {
+		stopSelfDelayed(mIdleTimeout);
 	}
 
 	/**
